The scenic-spot search screen does not survive recreation such as a rotation properly. After the user has tapped into the search field and typed a query, recreating the screen brings the fake input layout back over the real field. The restored text and clear button sit underneath it, and the user has to tap again before they can keep editing. Within one session that cover never comes back once dismissed. Recreation should keep it that way: if the real field was already in use, it should stay the one on screen afterwards.

Today the fake input layout is dismissed only from onClick. The first tap on fake_input_layout disables it, sets it to GONE, focuses searchInput and opens the keyboard. Nothing records that this happened. When the activity is recreated, createView probably inflates layout_scene_search again through super.onCreate, so fakeInputLayout comes back in its default visible, enabled state. onCreate takes no account of savedInstanceState beyond passing it to super.

Everything else about the field does come back. An EditText with an id saves its text, so during restore the platform puts the old query back into searchInput. That fires afterTextChanged, which shows clearButton and sends the query to the presenter. The result is inconsistent. The query is restored and searched, but it sits under a layout that claims the field is untouched.

A concrete case: the user taps the fake layout, types "maple" and rotates. With the present lines, searchInput is restored to "maple", afterTextChanged makes the clear button visible and calls presenter.afterTextChanged("maple"), and fakeInputLayout is visible and clickable again on top of it all. With the new lines, onSaveInstanceState stores true under the new key because fakeInputLayout was GONE. The recreated onCreate reads that true and hides and disables the layout again before the presenter is built. The restored "maple" is then plainly on screen and editable.

The state to persist is whether the fake layout has been dismissed, not whether the text is empty. A user can tap in, type nothing, and rotate. Within the session the cover would never reappear, so after recreation it should not either. Reading the current visibility in onSaveInstanceState captures exactly that. Deriving it from the text instead would bring the cover back for an empty field that the user had already opened. It would also hide it wrongly if text ever got into the field some other way.

To avoid two copies of the same two view calls, I move the disabling and hiding out of onClick into a small private method. onClick still follows it with requestFocus and showKeyboard. The restore path calls only the hiding part. I deliberately do not request focus or open the keyboard on restore. The view hierarchy state, restored after onCreate, probably puts focus back on its own. Forcing the keyboard open after a rotation would be more intrusive than the user's original tap.

The restore check sits right after super.onCreate. The class comment already relies on views being bound by that point, since the recycler view is used there. The check uses getBoolean with a default of false, so a bundle without the key, such as one saved before this change, simply leaves the layout visible as today. A fresh launch with a null savedInstanceState is unaffected. The key is a private constant. Nothing outside the class reads it, and the intent extras "city_id" and "is_location" used by start and by the subscribe-list adapter stay as they are.

onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state, then adds the one boolean. No comment becomes false. The onClick description of the first tap still holds, and the new code explains the restore.

A test should launch the screen, tap the fake layout, type a query and recreate the activity. It should then assert that fakeInputLayout is GONE and disabled and that searchInput still holds the query. A second case should recreate without ever tapping and assert that the fake layout is still visible and enabled. A third should tap, leave the field empty, recreate, and expect the layout to stay hidden.

@@ -54,6 +54,11 @@
 	 */
 	private int cityId;
 	private boolean isLocation;
+	/**
+	 * Saved-state key recording that the fake input layout has been dismissed in favour of the
+	 * real search field.
+	 */
+	private static final String KEY_REAL_INPUT_SHOWN = "real_input_shown";
 
 	/**
 	 * Returning true opts this screen in to event-bus delivery, which the subscribe method below
@@ -159,8 +164,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fake_input_layout:
-				fakeInputLayout.setEnabled(false);
-				fakeInputLayout.setVisibility(View.GONE);
+				showRealInput();
 				searchInput.requestFocus();
 				DeviceTool.showKeyboard(searchInput);
 				break;
@@ -169,9 +173,22 @@
 		}
 	}
 
+	/**
+	 * Disables and hides the fake input layout so the real search field is the one on screen.
+	 */
+	private void showRealInput() {
+		fakeInputLayout.setEnabled(false);
+		fakeInputLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after the field was already in use keeps the fake input layout
+		// hidden, so the restored query stays visible and editable without another tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REAL_INPUT_SHOWN, false)) {
+			showRealInput();
+		}
 		presenter = new RedLeavesSceneSearchPresenter(this);
 		// Missing extras fall back to city 0 and location mode.
 		if (getIntent() != null) {
@@ -187,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fake layout needs saving here; the typed text is restored by the EditText itself.
+		outState.putBoolean(KEY_REAL_INPUT_SHOWN, fakeInputLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	public void showEmptyView() {
 		statusLayout.showStatusView(R.drawable.view_icon_empty, R.string.very_sorry, R.string.no_search_data);
 	}
